The main tab screen test leaves several parts of its described behaviour unchecked. It never confirms that the radio button for the chosen tab is actually checked. It only looks at the chosen tab's icon, so a tab left showing its pressed icon after losing the selection goes unnoticed. It does not pin down that the first back press shows exactly one toast and leaves the screen open. Tapping the tab that is already selected is never tried. The exit window is only probed at exactly two seconds, never just inside it. These cases should be covered so regressions in tab highlighting or exit timing are caught.

The present test starts VersionActivity and then MainTabActivity. It clicks the five tabs in the order 1, 2, 3, 4, 0 and, after each click, checks fragment visibility and text colour for every button. It then checks that the top compound drawable of the chosen button was created from that tab's pressed resource. After that it walks through three back presses with a 2000 ms gap between the first two. This is a good frame, but some parts of the behaviour described in the job comment are never asserted. "Moves the highlight to it" is only half tested. The pressed icon is confirmed on the new tab, but nothing shows it went away from the old one. A tab that keeps its pressed drawable after losing selection would pass today. The RadioButton's own checked state is also never read, even though the tabs are a RadioGroup and the checked state is what drives the selection.

Inside the inner loop I will assert that `button.isChecked()` equals `i == tab`. For every button other than the chosen one, I will assert that `shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId()` is not `pressed[i]`. I considered comparing those buttons against their normal icon resources instead. That would be a stronger check, but the test does not name those resources anywhere, and I do not want to guess at drawable names. Asserting "not the pressed one" rests only on the `pressed` array that is already there, and it still catches a highlight that fails to move. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed.

Take the first iteration, where tab 1 is tapped. The current lines check only button 1's icon against `R.drawable.tab_btn_sleep_pressed`. The new lines also require buttons 0, 2, 3 and 4 to be unchecked and not showing `tab_btn_home_pressed`, `tab_btn_sport_pressed`, `tab_btn_history_pressed` and `tab_btn_alarm_pressed` respectively. Button 0 is the interesting case, since it was the starting tab and presumably carried the pressed home icon before the tap.

The back sequence has a similar gap. After the first press, only the latest toast text is checked. A second toast from the same press, or an early finish, would go unseen until later assertions, where it would be harder to tell what went wrong. I will assert `ShadowToast.shownToastCount()` is 1 and `main.isFinishing()` is false right after the first press. That also makes the later check that the count is 2 meaningful, because it then shows the second press added exactly one toast.

The 2000 ms boundary is probed from one side only. With exactly 2000 ms elapsed the second press counts as a fresh first press. The test never shows that a gap just under that exits. Its third press comes with no time passed at all. I will add a separate test that starts only MainTabActivity, presses back, calls `Host.pass(1999)`, and presses back again. It expects `isFinishing()` to be true. Between this test and the existing one, both sides of the boundary are pinned: 1999 ms exits, 2000 ms re-toasts. I keep it separate rather than folding it into the existing method. Once an activity is finishing, further presses on it tell us nothing, and a fresh activity keeps the toast count clean.

Re-tapping the selected tab is another untested case. Performing a click on an already checked RadioButton normally does not uncheck it and fires no check change. A listener written against clicks rather than check changes could still hide and re-show pages or drop the highlight. A new test taps tab 2 twice with `Host.idle()` after each tap. For each of the five buttons it then checks fragment visibility, checked state, and the blue-or-grey text colour, using the same colour literals as the main test. It should find only index 2 visible, checked and blue.

The file header comment calls itself a single test and says only the chosen button's icon is examined. Both statements become false, so I will reword it. The new wording mentions the checked state, the icons of every button, and the two further tests. The job comment above the first method still describes what that method covers, so it stays as it is.

Edge cases include whether every tab has a top drawable. The chosen tab clearly does, and the tabs presumably share one layout pattern, so the unchosen ones should too. If one did not, `shadowOf` would fail loudly rather than pass silently, which is acceptable for a test. No existing assertion is loosened or removed. The new tests only read state through calls the file already makes, plus `isChecked`: `Host.start`, `Host.idle`, `Host.pass`, `performClick`, and `fragments`.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test of the main tab screen. It clicks each radio button in the tab group,
- * then checks which fragment is visible, each button's text colour, and the resource behind the
- * chosen button's top icon. Back presses are then timed with Host.pass to check the toast and the
- * two-second exit window. VersionActivity is started first so that exiting can be shown to finish
- * another screen too.
+ * Robolectric tests of the main tab screen. The first clicks each radio button in the tab group,
+ * then checks which fragment is visible, each button's checked state and text colour, and the
+ * resource behind every button's top icon. Back presses are then timed with Host.pass to check the
+ * toast and the two-second exit window. VersionActivity is started first so that exiting can be
+ * shown to finish another screen too. Further tests cover tapping the tab already chosen and a
+ * second back just inside the window.
  */
 package com.garrono.soft.android.ijoy.running40.activity.main;
 
@@ -49,6 +50,11 @@
                 assertEquals(i == tab, main.fragments.get(i).isVisible());
                 // ARGB colours: the chosen tab is blue, every other tab is grey.
                 assertEquals(i == tab ? 0xff6BAFFA : 0xff6c6c6c, button.getCurrentTextColor());
+                assertEquals(i == tab, button.isChecked());
+                // Only the chosen tab may carry its pressed icon.
+                if (i != tab) {
+                    assertNotEquals(pressed[i], shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId());
+                }
             }
             RadioButton chosen = (RadioButton) tabs.getChildAt(tab);
             // Index 1 of getCompoundDrawables is the top drawable. Its creating resource must be
@@ -58,6 +64,9 @@
 
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // The first press shows exactly one toast and keeps the screen open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // After exactly 2000 ms, the next back counts as a first press again: it raises the toast
         // count to 2 and leaves the screen open.
         Host.pass(2000);
@@ -70,4 +79,32 @@
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    // Tapping the tab that is already chosen leaves its page and highlight where they are.
+    @Test
+    public void tappingChosenTabKeepsItsPage() throws Exception {
+        MainTabActivity main = Host.start(MainTabActivity.class);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_radiogroup);
+        tabs.getChildAt(2).performClick();
+        Host.idle();
+        tabs.getChildAt(2).performClick();
+        Host.idle();
+        for (int i = 0; i < 5; i++) {
+            RadioButton button = (RadioButton) tabs.getChildAt(i);
+            assertEquals(i == 2, main.fragments.get(i).isVisible());
+            assertEquals(i == 2, button.isChecked());
+            assertEquals(i == 2 ? 0xff6BAFFA : 0xff6c6c6c, button.getCurrentTextColor());
+        }
+    }
+
+    // A second back 1999 ms after the first still falls inside the window and closes the screen.
+    @Test
+    public void secondBackJustInsideWindowExits() throws Exception {
+        MainTabActivity main = Host.start(MainTabActivity.class);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        Host.pass(1999);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
